Tapping a push notification sometimes does nothing. When a notification has additional data but no launch URL, the app only reacts if that data holds a valid post and names ViewPostActivity as the screen to open. A missing or malformed post, or any other screen name, means the tap is swallowed and the user stays where they were, or on the home screen if the app was closed. Such taps should fall back to the app's main screen, as a notification with no data already does. A post that can be opened should still open exactly as it does today.

The notification handler picks one of three paths. If there is additional data and no launch URL, it tries to build a `Post` from `data.getJSONObject("post")`, reads `activityToBeOpened`, and starts ViewPostActivity only when the name matches and the post is non-null. If there is a launch URL, it opens the web viewer. With neither, it starts Main2Activity. The first path has no outcome when its checks fail. A missing or non-object `post` key throws JSONException, the catch prints the trace, and the method returns. Any other `activityToBeOpened` value, or a missing one, falls out of the `if`. The comments already admit this: "opens nothing" and "no screen is opened".

For a user this is a tap with no response. The server may send additional data for many reasons, such as an older payload shape or a screen name this build does not know. The sensible result is the one the no-data path already gives: bring up Main2Activity.

I cannot fold this into the existing `else if` chain. Whether the post path succeeds is only known after parsing inside the try. So the data branch needs to remember whether it started ViewPostActivity. I will use a local `postOpened` flag, set right after `startActivity` in the post branch. After the try/catch, if the flag is still false, the handler opens the main screen. Placing the check after the catch covers both the exception case and the failed-condition case with one check.

I will not copy the Main2Activity intent into a second place. Instead I will move the existing else-branch code into a small private method on the handler, `openMainActivity`, and call it from both the else branch and the fallback. That keeps the flags (NEW_TASK and REORDER_TO_FRONT) the same on both paths. The else branch then behaves exactly as before. The handler class keeps its name and its public `notificationOpened` method, so nothing outside depends on the change. The test subclass of the application and the tests that cast the application to `MyApplication` are unaffected.

Two examples with no launch URL. With additional data `{"activityToBeOpened":"HomeActivity","post":{...}}`, the current code parses the post, sees the name does not match, and opens nothing. The new code reaches the fallback and opens Main2Activity. With additional data `{"foo":1}`, the current code throws on `getJSONObject("post")`, prints the trace, and opens nothing. The new code still prints the trace, then opens Main2Activity. With `{"activityToBeOpened":"ViewPostActivity","post":{...}}`, both versions open ViewPostActivity with the same extras and flags. The flag is set, so no second activity starts.

On edge cases: the flag is set only after `startActivity` returns in the post branch. If anything before that throws JSONException, the fallback runs, which is the intended result. The launch-URL branch is untouched. It is still chosen whenever `launchUrl` is non-null, whether or not data exists. A runtime exception from Gson is not caught today and still is not, so that behaviour does not change.

Several comments become false and need fixing. The class-level Javadoc says "may open a post" without saying what happens otherwise. The example comment says other names open nothing. The `getJSONObject` comment says no screen is opened after the catch. Each will now describe the fallback to Main2Activity. The comment on the CLEAR_TASK flags stays true.

A test should fire the handler with three results that have no launch URL: a valid ViewPostActivity payload, an unknown `activityToBeOpened`, and data missing `post`. It should assert that the next started activity is ViewPostActivity in the first case and Main2Activity in the other two, each with NEW_TASK set. A fourth case with no data at all should still give Main2Activity, pinning the refactored else branch.

@@ -128,8 +128,8 @@
 
     /**
      * Handles the tap on a OneSignal notification along one of three paths. Additional data
-     * without a launch URL may open a post, a launch URL opens the web viewer, and a payload with
-     * neither brings up Main2Activity.
+     * without a launch URL opens a post when it can, and otherwise falls back to Main2Activity; a
+     * launch URL opens the web viewer, and a payload with neither brings up Main2Activity.
      */
     public class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -149,13 +149,14 @@
 
             // Example: additional data holding a post object with activityToBeOpened equal to
             // ViewPostActivity, and no launch URL, opens that post. The same data with any other
-            // activityToBeOpened value opens nothing.
+            // activityToBeOpened value falls back to Main2Activity.
             if (data != null && launchUrl == null) {
+                boolean postOpened = false;
                 try {
                     // get the post from the notification data
                     Gson gson = new Gson();
                     // getJSONObject throws JSONException when the post key is missing or is not an
-                    // object; the catch below then only prints the trace, and no screen is opened.
+                    // object; the catch below then prints the trace and the fallback opens Main2Activity.
                     Post post = gson.fromJson(data.getJSONObject("post").toString(), Post.class);
 
                     // value is check for same point of Value sending in One Signal API for same point of reference.
@@ -175,10 +176,16 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
+                        postOpened = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // The data did not lead to a post, so open the main screen rather than ignore the tap.
+                if (!postOpened) {
+                    openMainActivity();
                 }
 
 
@@ -195,11 +202,19 @@
 
             }else {
                 //open the application if not call from the OneSignal data.
-                Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-
+                openMainActivity();
+            }
+
+        }
+
+        /**
+         * Brings up Main2Activity, used when a notification carries no data or its data does not
+         * lead to a post.
+         */
+        private void openMainActivity() {
+            Intent intent = new Intent(getApplicationContext(), Main2Activity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
         }
     }
 }
